Every analytics event today carries only the data the calling screen puts into it. Attributes that describe the session or the user rather than one screen, such as a user type or an entry channel, have to be repeated by hand at every call site. Most call sites send just a single key and value, so such attributes are simply missing and the reports cannot be segmented by them. The wanted outcome is a way to register properties once and have them attached to every later event. An event's own value wins when keys clash. Events must be sent exactly as they are now while nothing is registered.

The singleton has four ways to send an event. `event(eventId)` calls `MobclickAgent.onEvent(context, eventId)` with no attributes. `event(eventId, key, value)` wraps one pair in a fresh `HashMap` and delegates to `event(eventId, data)`, which hands the map straight to `onEvent`. `eventObject` does the same with a `Map<String, Object>` through `onEventObject`. No state on the enum feeds into any of them besides `context`. Whatever the caller builds is exactly what goes out.

That is the gap. Calls such as `event("GC_Event_News", "type", "公告")` and `event("message", "type", "系统通知")` send one attribute each. To add something like the current user's type to these events, every screen would need a separate map and would need to know where that value comes from. This is awkward and easy to get wrong. The singleton already lives for the whole process, so it is the natural place to hold attributes that apply to every event.

I want a small set of methods on `INSTANCE`. `setCommonProperty(key, value)` registers a property, `removeCommonProperty(key)` drops one, and `clearCommonProperties()` empties the set, for example on logout. A null value passed to the setter removes the key, so callers can write a possibly absent value without branching. An empty or null key is ignored in both the setter and the remover. The properties live in a field next to `pageStack`, and the class comment gains a sentence describing the merge rule.

For storage I use a `ConcurrentHashMap`. Events are probably fired mostly from the main thread, but nothing in the enum enforces that, and a property may well be set from a login callback on another thread. A concurrent map makes the copy taken during merging safe without locking around the SDK calls. It rejects null keys and values, which is why the setter and remover guard them. That needs one new import, `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported.

Merging goes through two private helpers, one returning `Map<String, String>` and one returning `Map<String, Object>`. If no common property is registered, each helper returns the caller's map untouched. This matters because today a caller passing null or a particular map instance gets exactly that passed to the SDK, and I want zero difference in that state. Otherwise each helper builds a new `HashMap` seeded from the common properties and then applies `putAll(data)` when `data` is not null. Event-specific keys therefore overwrite common ones, and the caller's map is never mutated. That second point matters because a screen might reuse its map across events. For the object variant, `new HashMap<String, Object>(commonProperties)` compiles because the copy constructor takes `Map<? extends K, ? extends V>`.

`event(eventId)` needs its own branch. With no properties registered it still calls the two-argument `onEvent` exactly as now. With properties registered it calls the three-argument `onEvent` with a copy of them, since otherwise this overload would silently drop them. `event(eventId, key, value)` needs no change because it already funnels into the map overload. Its comment stays true, since it still builds a one-entry map and delegates.

I considered putting the properties into `event(eventId, key, value)` only, since that is what the known callers use. That would leave `eventObject` and the map overload inconsistent, and a property that shows up on some events but not others is worse than none. I also considered letting common values win over event values. But a screen that sets a key explicitly means it for that event, so event-specific data takes precedence.

Take `event("GC_Event_News", "type", "公告")` as an example. Today it sends `{type=公告}`. After `setCommonProperty("userType", "vip")` it sends `{type=公告, userType=vip}`. If the common properties also held `type=other`, the event would still carry `type=公告`. With nothing registered, the map passed to `onEvent` is the same one-entry map as today.

`event("page_open")` with nothing registered still calls `onEvent(context, "page_open")`. With `userType=vip` registered it calls `onEvent(context, "page_open", {userType=vip})`. After `clearCommonProperties()` it goes back to the two-argument form.

The crash-reporting calls and page tracking are left alone. Common properties describe events, and `UMCrash` custom logs take a crash type with either a string or a `Throwable`, not a map, so there is nothing to merge into them.

A test should pin down several things. With no properties registered, each overload passes through the very same map instance, or null. Registered properties appear on all four event paths. An event key overrides a common key of the same name. The caller's map is unchanged after the call. A null value removes the property, and empty keys are ignored without throwing. Another case is `setCommonProperty("a", "1")` followed by `removeCommonProperty("a")`, which should restore the two-argument `onEvent` call for `event(eventId)`.

@@ -3,6 +3,8 @@
  * crash logs through UMCrash. Page tracking holds at most one active page and one waiting page: a
  * show while another page is active is queued, and hiding the active page ends it and starts the
  * queued one. Call init() before any event method, because each one passes the stored context.
+ * Properties registered with setCommonProperty() are attached to every event; when a key is set
+ * both there and on the event itself, the event's own value wins.
  */
 package app.helper;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum Analytics {
     INSTANCE;
@@ -21,6 +24,34 @@
 
     public void init(Context context){
         this.context = context;
+    }
+
+    // 每个事件都会附带的公共属性，事件自身的同名属性优先
+    private final Map<String, String> commonProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a property attached to every later event. An empty key is ignored; a null value
+     * removes the key.
+     */
+    public void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
     }
 
 
@@ -57,7 +88,11 @@
     }
 
     public void event(String eventId) {
-        MobclickAgent.onEvent(context, eventId);
+        if (commonProperties.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, new HashMap<>(commonProperties));
+        }
     }
 
     /**
@@ -70,11 +105,34 @@
     }
 
     public void event(String eventId, Map<String, String> data) {
-        MobclickAgent.onEvent(context, eventId, data);
+        MobclickAgent.onEvent(context, eventId, withCommonProperties(data));
     }
 
     public void eventObject(String eventId, Map<String, Object> data) {
-        MobclickAgent.onEventObject(context, eventId, data);
+        MobclickAgent.onEventObject(context, eventId, withCommonObjectProperties(data));
+    }
+
+    // 没有公共属性时原样返回；否则返回新的 map，调用方传入的 map 不会被修改
+    private Map<String, String> withCommonProperties(Map<String, String> data) {
+        if (commonProperties.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(commonProperties);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
+
+    private Map<String, Object> withCommonObjectProperties(Map<String, Object> data) {
+        if (commonProperties.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonProperties);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     public void registerCallback() {
